The six error tracking methods in AddAccountAnalytics each repeat the same steps to assemble and log an event, and only the page name differs. The two event builders also each spell out the same page kind and page function. A change to what every error event carries therefore has to be made six times, and one missed copy would skew the reports without any visible failure. State the shape of an add account error in one place. Method names, parameters, attribute keys, attribute values and their order must stay as they are, for callers and for reporting.

The six error methods in this object, from trackAccountAlreadyAdded to trackAccountNotSupported, all have the same body. Each one calls buildErrorEvent, adds a "page_name" and a "message" attribute, and passes the event to logEvent. The only thing that differs between them is the literal given as "page_name". The value of "message" is always the error parameter, unchanged.

There is a second, smaller repetition in the builders. buildErrorEvent and buildBaseEvent both state "page_kind" to "multiaccount" and "page_function" to "addaccount". The error builder then adds "page_subfunction" to "error". So an error event is really the base event with one more attribute, but the code expresses that by copying two pairs instead of building on the base.

The cause is that the shared part was drawn too narrowly. buildErrorEvent covers only the attributes that are constant, and leaves each method to add the two that every error also needs and then to send the event. Nothing forces the six copies to agree. If someone renames the "message" key or adds another attribute to errors, the compiler accepts five updated methods and one stale one, and the mistake would only surface as odd data in a report.

I want one private function that owns the whole shape of an error: which attributes it has, in which order, and how it is sent. I make it an extension on AnalyticsHelper, like the public methods, so that it can call logEvent directly and each public method can call it on its own receiver. It takes the page name and the error text, because those are the only two things that vary. Each public method then states just its page name.

A lighter option is to keep buildErrorEvent and give it the two parameters, so that each method becomes logEvent(buildErrorEvent(...)). That removes most of the repetition, but the sending step would still be written six times, and the choice of logEvent is part of what should be uniform for errors. The other direction is an enum of error kinds with a single public tracking method. That would change the interface callers use, and it buys nothing here, since the method names already say which error is meant.

The name of the new function needs a little care. Inside an extension function, a member of AnalyticsHelper with a matching signature would win over an extension declared in this object. A very generic name such as logErrorEvent could plausibly exist on a helper of that kind, and the call would then silently go somewhere else. logAddAccountError is specific enough to this feature that a clash is very unlikely.

Both parameters are of type String, so swapping them would compile and would put the error text into "page_name". For that reason I pass them by name at all six call sites. It costs a few characters per line, and it makes each call readable without looking up the signature.

With the new function building on buildBaseEvent, buildErrorEvent has no remaining purpose, and it is private, so it can go. The "page_subfunction" pair moves from the constructor call to addAttributes. I place it first there, ahead of "page_name" and "message". The pairs are therefore supplied in the same sequence as today: page kind, page function, page subfunction, page name, message. This relies on AnalyticsEvent treating constructor pairs and added pairs alike, which is probably the case because the present code already splits one event's attributes across the two, but it is worth a quick check in that class.

Take trackMaxAttempts called with "Too many attempts". Today buildErrorEvent supplies "multiaccount", "addaccount" and "error" for the first three keys, and the method adds "maxattempts" and "Too many attempts". After the change, buildBaseEvent supplies "multiaccount" and "addaccount", and logAddAccountError adds "error", "maxattempts" and "Too many attempts". The same five pairs reach logEvent in the same order, and logEvent is still called once.

An empty text is the other input I want to keep honest. trackAccountNotAddedService("") today sends "page_name" as "accountnotaddedservice" and "message" as an empty string, with no check or replacement. The new function passes error straight through as well, so the empty message is still sent. I add no default text and no trimming, because either would change what the reports receive.

The public signatures keep their names, their AnalyticsHelper receiver and their single String parameter. The view model calls trackMaxAttempts inside a with(AddAccountAnalytics) block, passing a string resource, and that call compiles as before. I turn the six bodies into expression bodies. The return type is then inferred from logAddAccountError, which has a block body and so returns Unit, the same type the methods return today. A caller that uses the call as the value of a when branch sees no difference.

The comments have to follow the code. trackAccountAlreadyAdded currently carries two: one says that a new event is built on every call, so attributes never carry over, and the other says that the error text goes into "message" as passed. Both hold for every error, not only for this one, so they belong in the shared function. The first must name buildBaseEvent instead of buildErrorEvent. The description above buildBaseEvent speaks of general events only, which stops being accurate once errors start from it, so it should say that errors are included.

I deliberately keep this to errors. Folding the general add account events into the same function would need an optional message and an optional subfunction, and the function would then have to decide between two kinds of event. That would bring back the branching and the doubt about which attributes are present, which is what I am trying to remove. Sharing buildBaseEvent is the right amount of common ground between the two kinds.

A test should call each of the six methods with a distinct error text against a fake or mocked AnalyticsHelper and compare the full set of attributes on the logged event. The page names to pin are "accountalreadyadded", "unableaddaccount", "maxattempts", "somethingwentwrong", "accountnotaddedservice" and "accountnotsupported". It should also check that "page_subfunction" is "error" each time and that logEvent is called exactly once. Two consecutive calls with different methods would confirm that nothing from the first event appears in the second. Such a test should pass both before and after the change, which is the best evidence that reporting is unaffected.

@@ -13,17 +13,7 @@
 object AddAccountAnalytics {
 
   /**
-   * Builds the standard error event base used by all error tracking methods.
-   */
-  private fun buildErrorEvent(): AnalyticsEvent =
-    AnalyticsEvent(
-      "page_kind" to "multiaccount",
-      "page_function" to "addaccount",
-      "page_subfunction" to "error"
-    )
-
-  /**
-   * Builds the standard base event for general add account events.
+   * Builds the standard base event for all add account events, errors included.
    */
   private fun buildBaseEvent(): AnalyticsEvent =
     AnalyticsEvent(
@@ -32,31 +22,32 @@
     )
 
   /**
-   * Tracks when user tries to add an account that is already added.
+   * Logs an add account error under the given page name. Used by all error tracking methods.
    */
-  fun AnalyticsHelper.trackAccountAlreadyAdded(error: String) {
-    // buildErrorEvent returns a new event on every call, so attributes added here never carry over
+  private fun AnalyticsHelper.logAddAccountError(pageName: String, error: String) {
+    // buildBaseEvent returns a new event on every call, so attributes added here never carry over
     // into another tracked event.
-    val event = buildErrorEvent()
+    val event = buildBaseEvent()
     // The error text goes into "message" exactly as the caller passed it.
     event.addAttributes(
-      "page_name" to "accountalreadyadded",
+      "page_subfunction" to "error",
+      "page_name" to pageName,
       "message" to error
     )
     logEvent(event)
   }
 
   /**
+   * Tracks when user tries to add an account that is already added.
+   */
+  fun AnalyticsHelper.trackAccountAlreadyAdded(error: String) =
+    logAddAccountError(pageName = "accountalreadyadded", error = error)
+
+  /**
    * Tracks general "unable to add account" error.
    */
-  fun AnalyticsHelper.trackUnableToAddAccount(error: String) {
-    val event = buildErrorEvent()
-    event.addAttributes(
-      "page_name" to "unableaddaccount",
-      "message" to error
-    )
-    logEvent(event)
-  }
+  fun AnalyticsHelper.trackUnableToAddAccount(error: String) =
+    logAddAccountError(pageName = "unableaddaccount", error = error)
 
   /**
    * Tracks button click events for the Add Account button.
@@ -101,48 +92,24 @@
   /**
    * Tracks max attempts reached error.
    */
-  fun AnalyticsHelper.trackMaxAttempts(error: String) {
-    val event = buildErrorEvent()
-    event.addAttributes(
-      "page_name" to "maxattempts",
-      "message" to error
-    )
-    logEvent(event)
-  }
+  fun AnalyticsHelper.trackMaxAttempts(error: String) =
+    logAddAccountError(pageName = "maxattempts", error = error)
 
   /**
    * Tracks "something went wrong" error.
    */
-  fun AnalyticsHelper.trackSomethingWentWrong(error: String) {
-    val event = buildErrorEvent()
-    event.addAttributes(
-      "page_name" to "somethingwentwrong",
-      "message" to error
-    )
-    logEvent(event)
-  }
+  fun AnalyticsHelper.trackSomethingWentWrong(error: String) =
+    logAddAccountError(pageName = "somethingwentwrong", error = error)
 
   /**
    * Tracks account not added due to service error.
    */
-  fun AnalyticsHelper.trackAccountNotAddedService(error: String) {
-    val event = buildErrorEvent()
-    event.addAttributes(
-      "page_name" to "accountnotaddedservice",
-      "message" to error
-    )
-    logEvent(event)
-  }
+  fun AnalyticsHelper.trackAccountNotAddedService(error: String) =
+    logAddAccountError(pageName = "accountnotaddedservice", error = error)
 
   /**
    * Tracks when account type is not supported for adding.
    */
-  fun AnalyticsHelper.trackAccountNotSupported(error: String) {
-    val event = buildErrorEvent()
-    event.addAttributes(
-      "page_name" to "accountnotsupported",
-      "message" to error
-    )
-    logEvent(event)
-  }
+  fun AnalyticsHelper.trackAccountNotSupported(error: String) =
+    logAddAccountError(pageName = "accountnotsupported", error = error)
 }
